Some linked clues arrive only partly filled in: nobody has joined yet, no follow-up has happened, or the clue or status name is blank. The campaign thread bean only hands back each raw value, so a list row ends up with an empty title, status, person or time even when the same record holds something useful. The bean should offer ready-to-show values that fall back sensibly within the record, keep a person's name and picture together, and let a screen tell which person or time it got. Existing values must read exactly as before.

The getters I am working beside each return one field as it stands. `getClueName()` gives the clue name, `getJoinUserHeadUrl()` gives the joiner's picture, `getLastFollowTime()` gives the last follow-up time, and none of them looks at any other field. That is right for raw access, but it leaves every decision about sparse records to whoever draws the row.

The campaign thread adapter feeds its row directly from these getters: title from the clue name, status from the status name, person and picture from the joiner, time from the last follow-up. A clue that has just been linked probably has no joiner and no follow-up, so exactly those parts of the row have nothing to say, although the record also carries a creator and a creation time.

I want that choice to live in the bean. The fallbacks are purely a matter of which fields of one record can stand in for which others, and the bean is the one place that holds them all. Putting the rules in the adapter would work for one screen, but any second screen showing the same record would have to repeat them and could easily pick differently.

The tempting shortcut is to make the existing getters fall back themselves. I reject that, because `getJoinUserName()` returning the creator's name would be untrue, and code that asks whether someone has joined would get the wrong answer. So the raw getters stay as they are and the new accessors sit beside them under `getDisplay` names. The cost is that the adapter shows no difference until it switches over, which is a separate and very small step.

The title takes the clue name, then the contact's name, then the contact's phone. For a record with a blank clue name and a contact called "Li", `getClueName()` gives an empty string today and continues to do so, while `getDisplayTitle()` gives "Li". The status takes its name first and the bare status value second. A raw status is not pretty, but it says more than an empty label, and I do not want to invent a mapping from status values to words here.

The person needs more care, because a name and a picture belong together. If each fell back independently, a joiner without a picture would appear with the creator's face. So the picture follows the name: `isJoinUserShown()` looks at whether the joiner's name has text, and `getDisplayUserHeadUrl()` uses that answer to choose between the two head URLs. With joiner "Wang", no joiner picture, and creator "Chen" with picture "c.png", the name is "Wang" and the picture is the joiner's missing one, not "c.png". With the joiner's name null, the same record gives "Chen" and "c.png".

I base that decision on the joiner's name and not on the joiner's id. An id without a name would give the row nothing to print, and I do not know whether the server sends null or zero when nobody has joined. The name avoids that question and matches what the row actually needs.

The time falls back from the last follow-up to the creation time. Take a record with a null follow-up time and a creation time of "2020-05-01 09:00": `getLastFollowTime()` gives null and `getDisplayTime()` gives the creation string. Both are plain strings passed through untouched, so I neither parse them nor assume a format. A creation time presented as a follow-up would mislead, though, so `isFollowTimeShown()` lets a screen label it properly, just as `isJoinUserShown()` does for the person.

All of this rests on one small rule for what counts as empty: null, or nothing left after `trim()`. A value of three spaces is therefore skipped, while a chosen value is returned unchanged, including any spaces around it. `trim()` does not remove the full-width space, so a name made only of those still counts as text. I accept that, since it seems unlikely and the result is no worse than what the raw getter gives.

When every candidate is blank, `firstNonBlank` returns an empty string, so the text accessors never return null. The picture is the exception: it hands back whichever head URL was chosen, null included, because an empty string is not obviously a better address than no address. The comment on that accessor says so, since the two behaviours sit side by side.

The values are set by reflection according to the class comment, so adding methods without adding fields should not disturb how a record is filled. One thing still has to be checked: if some part of the program writes this bean out through its getters, the derived values would appear as extra properties. Field-based mapping would ignore them, and that is probably what is in use. I also extend the class comment so that a reader knows the display accessors are derived while the plain getters remain the raw record.

Tests should fill the fields by reflection and pin the order of each fallback, above all the joiner with a name and no picture, which must not borrow the creator's. They should cover null, empty and whitespace-only values, a record with nothing set, where the text accessors give an empty string and both `is` methods give false, and a full record where every display value equals its first choice. A final check that the raw getters still return null or blank for the sparse record guards the promise to existing callers.

@@ -2,6 +2,8 @@
  * Describes one clue linked to a campaign: the link record, the clue's name and status, its
  * contact, who joined it and who created the link, with follow-up and creation times. Values are
  * read through getters only and, with no setters, are set by reflection or keep their defaults.
+ * The plain getters return the raw values; the getDisplay methods derive what a list row can show
+ * when some of them are blank, falling back to other values of the same record.
  */
 package com.brarerix.crm.model.result.campaigns;
 
@@ -51,6 +53,13 @@
         return clueName;
     }
 
+    /**
+     * The clue name, or else the contact's name, or else the contact's phone.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(clueName, contactsName, contactsPhone);
+    }
+
     public String getClueStatus() {
         return clueStatus;
     }
@@ -60,6 +69,13 @@
      */
     public String getClueStatusName() {
         return clueStatusName;
+    }
+
+    /**
+     * The status name, or else the bare status value.
+     */
+    public String getDisplayStatus() {
+        return firstNonBlank(clueStatusName, clueStatus);
     }
 
     public String getContactsName() {
@@ -82,6 +98,28 @@
         return joinUserHeadUrl;
     }
 
+    /**
+     * Tells whether the display user is the one who joined, rather than the creator.
+     */
+    public boolean isJoinUserShown() {
+        return !isBlank(joinUserName);
+    }
+
+    /**
+     * The person to show for the clue: who joined it, or else who created the link.
+     */
+    public String getDisplayUserName() {
+        return firstNonBlank(joinUserName, createByName);
+    }
+
+    /**
+     * Belongs to the person chosen by getDisplayUserName, so the creator's picture never stands
+     * beside the joiner's name. May be null or blank, like the plain head URLs.
+     */
+    public String getDisplayUserHeadUrl() {
+        return isJoinUserShown() ? joinUserHeadUrl : createByHeadUrl;
+    }
+
     public String getContactsPhone() {
         return contactsPhone;
     }
@@ -92,6 +130,20 @@
 
     public String getLastFollowTime() {
         return lastFollowTime;
+    }
+
+    /**
+     * Tells whether the display time is the last follow-up, rather than the creation time.
+     */
+    public boolean isFollowTimeShown() {
+        return !isBlank(lastFollowTime);
+    }
+
+    /**
+     * The last follow-up time, or else the creation time, as the string that was received.
+     */
+    public String getDisplayTime() {
+        return firstNonBlank(lastFollowTime, createTime);
     }
 
     public Long getCreateBy() {
@@ -112,4 +164,20 @@
     public String getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Returns the first value that has text, unchanged, or an empty string when none has.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
